The verification-code button on the withdrawal screen locks itself for the wrong reasons. The countdown starts after any reply, even a failed or empty one, so the user waits a full minute for a code that was never sent. Meanwhile the button stays tappable until the reply arrives, so quick taps can request several codes. When the screen is recreated, for example on rotation, a running countdown is forgotten and the button unlocks at once. Leaving the screen also leaves the timer ticking. The lock should follow whether a code was actually sent.

Today the code button's click creates a fresh CodeCountDownTimer of 60000 ms in `time` before it even checks for an account, then fires GetCodeTask. The handler starts that timer when it receives message 0. GetCodeTask.handleResult sends message 0 as its very first statement, before looking at the reply. So a null reply, a JSON error and a non-"0000" code all lock the button for a minute, just like a successful send. The comment there says this openly, and it is the root of the problem: the lock is tied to "a reply came back" rather than to "a code was sent".

Take a null reply as an example. Under the present lines the user sees the data_error toast, and then the button counts down from 59秒 and stays unclickable for the whole minute. Nothing was sent, so there is nothing to wait for. With the new lines the same reply shows the same toast and leaves the button clickable right away, with its label untouched, because it never changed.

The second weakness sits in the gap between tap and reply. Nothing blocks the button in that window. onTick is what sets it unclickable, and onTick only runs once the countdown starts. Two quick taps therefore send two getcode_seller_withdrawal requests and create two timers. Only the second timer survives in `time`, and both handler messages call start on that one. The timer is harmless, but the duplicate request probably means a second code for the user. I lock the button with setClickable(false) as soon as the request goes out. That matches how the file already locks it in onTick, and it works here because setOnClickListener ran earlier in initEvent, so this later call wins.

For the unlock I keep the reply handling as it is, with the same toasts and the same "Data" read. I only record whether the reply was a "0000" success. After the try block, a success sends message 0. Every other outcome, including a JSONException, calls setClickable(true). Putting this decision after the try block, rather than inside each branch, means a parse error cannot leave the button locked for good.

The timer itself moves out of onClick and into a small startCodeCountdown method that takes the duration. It cancels any timer still in `time`, records the end of the countdown as an elapsedRealtime deadline, locks the button, and creates and starts a new CodeCountDownTimer. The handler's case 0 now calls it with CODE_WAIT_MILLIS, which is the same 60000 as before. That constant exists only so the duration is no longer a bare literal in one place and implied in another. onFinish resets the deadline to 0 and otherwise stays as it is, restoring resgin_getcode and making the button clickable.

The deadline is what makes recreation work. I chose elapsedRealtime over the wall clock because it keeps counting across activity recreation and cannot jump when the user changes the clock. onSaveInstanceState stores the deadline only while it is still in the future. onCreate, after initView and initEvent have bound the views, reads it back from savedInstanceState and resumes the countdown with whatever time is left. Example: the user rotates with about 42 s remaining. Today the new instance shows the initial label and is clickable at once, while the old instance's timer keeps ticking against views nobody sees. With the change, left comes out near 42000, startCodeCountdown(left) runs, and the first tick shows roughly "42秒". The deadline it recomputes, now plus left, is the same instant as before, so a second rotation does not drift.

I considered the obvious alternative, putting the remaining seconds into the "quickMoney"-style preferences through PreferenceHelper. The file only ever reads strings from there, and a preference would outlive the screen and lock the button on a later, unrelated visit. The instance-state bundle has exactly the lifetime I want. I also considered keeping the timer creation in onClick and only moving the start. But then the timer would still be built before the account check and on every tap, and resuming after recreation needs a duration other than 60000 anyway.

onDestroy is the remaining piece. It sets a destroyed flag, removes any pending message 0, cancels `time` and clears it, then calls super. The flag matters because GetCodeTask is not cancelled. A reply that lands after the screen finished would otherwise post message 0 again, and the handler would start a countdown on dead views. The handler now checks the flag before calling startCodeCountdown. I override onSaveInstanceState and onDestroy as public, the way the file already overrides onCreate and onNewIntent. Widening is always legal, and public also stays valid if SuperActivity has already widened them.

One edge case I accept: a code request still in flight at the moment of rotation. Its reply reaches the old instance, which no longer shows anything, and the new instance gets no deadline. Its button is clickable, so the worst case is the same as today. Tracking a task across recreation would need a retained fragment or similar, and that is well beyond this screen's scope.

Other things stay as they are. The account checks in onClick are untouched, along with the toast text for a missing account, the WithdrawTask path and LoadAccountTask. The onTick comment about the button staying unclickable for the whole countdown remains true. The handler comment describes the old creation point, so I rewrite it and add a comment on `time` to say the timer exists only once a code has been sent or a countdown is resumed, and that it stays null before that. onDestroy and startCodeCountdown both check for null before touching it.

A caller sees two differences. A failed code request no longer costs a minute of waiting. A countdown now survives rotation. Nothing in the request JSON changes, so the server contract is the same. The MySelfGuideActivity launch and the top-activity class-name check in the account screen rely on nothing I touch.

A test should pin several things down. A null reply and a non-"0000" reply each leave the button clickable with no countdown started. A "0000" reply starts exactly one countdown. A second tap before the reply sends no second request. Saving state mid-countdown and recreating resumes with less than 60 s remaining, while saving after onFinish stores nothing. Finally, a reply delivered after onDestroy starts no timer.

The import of android.os.SystemClock is the only new dependency. It is platform standard library and sits next to the existing android.os imports.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -58,7 +59,21 @@
     private String spinnerType;
     private String spinnerBankId = null;
 
+    /**
+     * Countdown of the code button. It is created when a code has been sent, or when a running
+     * countdown is resumed after the screen was recreated, and stays null before that.
+     */
     private CodeCountDownTimer time;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Set in onDestroy so that a late code reply does not start a countdown on a dead screen.
+     */
+    private boolean destroyed = false;
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
     /**
      * Withdrawal amount read from the "quickMoney" preference. It is shown in mQmoney and sent as
      * "amount" by both the code request and the withdrawal request.
@@ -113,14 +128,17 @@
     private TextView tixian_four;
 
     /**
-     * Runs on the main thread. A message with what 0 starts the countdown held in time, which the
-     * code button's click creates before the code request is sent.
+     * Runs on the main thread. A message with what 0 starts a full countdown. GetCodeTask sends it
+     * only after the server confirmed that a code was sent.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    time.start();// 开始计时
+                    // 开始计时
+                    if (!destroyed) {
+                        startCodeCountdown(CODE_WAIT_MILLIS);
+                    }
 
                     break;
 
@@ -157,6 +175,15 @@
         initView();
         initEvent();
 
+        // A countdown that was still running when the screen was recreated, for example after a
+        // rotation, resumes with the time that is left instead of unlocking the code button.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCodeCountdown(left);
+            }
+        }
+
         // 首先加载账户
         new LoadAccountTask().execute(new String[0]);
         // The dialog shown here is dismissed by LoadAccountTask.handleResult, whatever the reply.
@@ -216,12 +243,14 @@
 
             case R.id.btn_code:
                 //获取验证码
-                time = new CodeCountDownTimer(60000, 1000);
                 // The code request needs a target account, so it is refused until at least one of
                 // the bank or WeChat key ids has been loaded.
                 if (TextUtils.isEmpty(bKeyid) && TextUtils.isEmpty(wKeyid)) {
                     showToast("亲，还没有选择提现账户哦");
                 } else {
+                    // The button stays locked while the request is under way, so repeated taps
+                    // cannot send several code requests before the first reply arrives.
+                    mBtn_code.setClickable(false);
                     // 获取验证码接口
                     new GetCodeTask().execute(new String[0]);
                 }
@@ -380,6 +409,20 @@
         }).create().show();
     }
 
+    /**
+     * Starts a countdown of the given length on the code button, replacing any running one, and
+     * remembers when it ends so that it can be resumed after the screen is recreated.
+     */
+    private void startCodeCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        mBtn_code.setClickable(false);
+        time = new CodeCountDownTimer(millis, 1000);
+        time.start();
+    }
+
     // 倒计时的方法
     class CodeCountDownTimer extends CountDownTimer {
 
@@ -392,6 +435,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             mBtn_code.setText(R.string.resgin_getcode);
             mBtn_code.setClickable(true);
         }
@@ -593,9 +637,10 @@
         }
 
         private void handleResult(String result) {
-            // The countdown starts as soon as any reply arrives, including a null one, before the
-            // reply is checked.
-            handler.sendEmptyMessage(0);
+            // The countdown only starts once the server confirms that a code was sent. A null
+            // reply, an error code or an unreadable reply unlocks the button at once so the user
+            // can try again.
+            boolean sent = false;
             try {
                 if (result == null) {
                     showToast(R.string.data_error);
@@ -607,12 +652,18 @@
                     // only shown when the code is not "0000".
                     if (code.equals("0000")) {
                         String Data = jsonObject.getString("Data");
+                        sent = true;
                     } else {
                         showToast(message);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (sent) {
+                handler.sendEmptyMessage(0);
+            } else {
+                mBtn_code.setClickable(true);
             }
         }
     }
@@ -696,6 +747,29 @@
         showProgressDialog(R.string.loading);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is stored. elapsedRealtime keeps counting while
+        // the activity is recreated, so the deadline stays valid.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown and drops a pending start so that no tick touches the views of a
+        // screen that is gone.
+        destroyed = true;
+        handler.removeMessages(0);
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
+    }
+
     private boolean isBankSelected() {
         // The bank account is used when it exists and either no WeChat account exists or the
         // display shows the bank label. For example, with both loaded and "微信…" shown this returns
